A hint built from a BeHint model can only appear next to the caret. The builder keeps a point that is meant to take priority, but it is private and starts out null, so callers have no way to supply one. Hints that describe some other piece of text end up in the wrong place. Callers should be able to choose, before showing the hint, a ready-made point, a logical position or a stretch of text. For text, the hint should respect its configured side and prefer the part in view. Without a choice, the caret stays the default.

The whole placement decision sits in one expression in show(): p is the point field if it is set, and otherwise whatever HintManagerImpl.getHintPosition returns for the caret's logical position and the decoded position code. The comment above it promises that a set point takes priority. But the field is private and initialised to null, and probably nothing ever assigns it, so that half of the expression has no practical use. In effect every hint belongs to the caret.

That is fine when the hint is about what the user is typing. It is wrong when the model describes something else, such as an expression several lines away. The model's position can say which side the hint goes on, but not a side of what. The missing piece is an anchor, and the builder is the natural owner because it already holds the editor and the placement code.

The smallest answer would be to make the point settable and stop there. I do not think that is enough. A caller with a text location would have to call getHintPosition itself, with the builder's own hint and with a placement code that is private to the builder. That pushes the builder's work outward and lets the two sides disagree about the side. So I want three kinds of target: a ready point, a logical position and a text range.

I could hold these as three nullable fields with a precedence rule like the present one. That makes combinations possible that mean nothing, and a reader has to remember which field wins. A single anchor field with a small private sealed class says it directly: there is always exactly one anchor, it starts as the caret, and the last choice wins. The when that resolves it is exhaustive, so a further kind cannot be forgotten there.

When to resolve matters too. The anchor should stay symbolic until show() runs. The present code reads the caret at that moment, and I want to keep that for the default and extend it to the others. If I computed the point in the setter, a later setContext call could change the side after the point was fixed, and scrolling between the two calls would leave the point stale.

For a range the question is which end to use. A hint above or to the left belongs at the start of the text, and a hint below or to the right belongs at its end. Anchoring a below hint to the start of a multi-line range would cover the very text it explains. This means comparing the placement code, and comparing against bare 2 and 4 would be poor reading. The platform's HintManager already has ABOVE, UNDER, LEFT and RIGHT with the values 1, 2, 3 and 4, so I use those names in the decoding, in the initial value and in the new comparison. The decoded values stay as they are, including RIGHT as 4, LEFT as 3 and the fallback to 1.

Ranges from a model can be slightly behind the document. If text has been deleted, an end offset may lie past the end of the document, and asking the editor about such an offset is asking for trouble. I bring both ends into the document first, the end never before the start. An empty range is then legitimate as well, and gives callers a simple way to point at a single offset.

Scrolling is the other practical case. A range can be a long block whose first line is above the visible area. Placing the hint at the true start would put it out of sight although most of the block is on screen. So I intersect the range with the offsets currently in view and anchor to what remains. If the two do not meet, I keep the range as given: the caller asked for that text, and silently moving to the caret would attach the explanation to unrelated code. Scrolling to it first remains the caller's decision. If the visible area is empty, as it probably is for an editor without a layout, I skip the intersection altogether, since an empty area says nothing about what the user sees.

Take a document of 100 characters that is wholly in view, with the caret at offset 10 and the interesting text at 40 to 60. Today a BOTTOM hint decodes to 2 and getHintPosition receives the logical position of offset 10, whatever the hint is about. With the range chosen, the same hint is placed for offset 60, and a TOP hint for offset 40. With no choice made, both are still placed for offset 10.

Two variations show the trimming. A range from 90 to 120 in the same document becomes 90 to 100, so a BOTTOM hint lands at 100 and a TOP hint at 90. If instead the view begins at offset 50, the range 40 to 60 is reduced to 50 to 60 and the TOP hint goes to 50, which the user can see. The present lines have no counterpart for either, because they never look at anything but the caret.

An explicit point should be used exactly as given, in the coordinates getHintPosition returns, because p goes straight on to createHintHint. I considered taking editor coordinates and converting, but that would change what the field has meant so far, and the logical position and the range already cover callers who think in terms of text. Point is mutable, so I copy it when it is handed in; otherwise a caller that reuses its object could move the hint before it is shown.

The rest of show() can stay as it is. createHintHint still receives p, the hint and the same position code, so the side it is told about always matches the side used for the anchor. The hidden callback and the onHidden subscription have nothing to do with placement. The new functions return the builder, as setOnHintHiddenCallback does, so they chain in the same way. Existing callers notice nothing unless they choose a place.

One thing to check by hand is a long range with a hint below, where the visible end is the last line on screen. The platform probably moves a hint that does not fit to the other side, as it would for a caret on that line, and I would rather rely on that than write a second fitting rule here. I should confirm how it looks in a small editor window.

Tests should pin the default first: with no anchor, the point equals what getHintPosition gives for the caret. Then a point passed in comes through unchanged even if the caller alters its own object afterwards, and a logical position is used in place of the caret. For ranges I want one case for each of the four sides, one with an end past the document, one partly scrolled out at the top and one wholly out of view. A last case should set two anchors in turn and change the context afterwards, showing that the later anchor wins and that the side is read when show() runs.

@@ -2,18 +2,22 @@
  * Builds and shows an editor hint from a BeHint model. The constructor gets the content view,
  * reads placement, flags and timeout from a BeHintComponentContext, hides the view's action
  * buttons and wraps the view in a LightweightHint. An optional hidden callback can be set before
- * show(). show() works out the screen point, matches the text background to the content, registers
+ * show(), and so can the place of the hint: a point, a logical position or a text range instead of
+ * the caret. show() works out the point, matches the text background to the content, registers
  * listeners and hands the hint to HintManagerImpl. The hint closes when the model's onHidden
  * signal fires.
  */
 package com.jetbrains.rd.ui.bindable
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.hint.HintManagerImpl
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.codeInsight.hint.HintUtil.HintLabel
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.LightweightHint
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.ide.model.uiautomation.BeHint
@@ -29,7 +33,7 @@
 
 class BeHintViewBuilder(private val beHint: BeHint, private val lifetime: Lifetime, private val editor: Editor, project: Project) {
     private var position: Short = 0
-    private var point: Point? = null
+    private var anchor: Anchor = Anchor.Caret
     private var flags = 0
     private var timeout = 0
     private var onHintHiddenCallback: (() -> Unit)? = null
@@ -39,7 +43,7 @@
      * timeout 0 unless the context is a BeHintComponentContext, which overrides all three.
      */
     internal val lightweightHint: LightweightHint = let {
-        position = 1
+        position = HintManager.ABOVE
         val view = beHint.content.getView(lifetime, project)
         when (val context = beHint.context) {
             is BeHintComponentContext -> setContext(context)
@@ -62,14 +66,14 @@
 
     // Maps the model position to the hint placement code passed to HintManagerImpl
     private fun decodePosition(pos: BePosition?): Short {
-        // Null or any unlisted value falls back to 1, the same code as TOP.
+        // Null or any unlisted value falls back to ABOVE, the same code as TOP.
         return when (pos) {
-            BePosition.TOP -> 1
-            BePosition.BOTTOM -> 2
-            BePosition.RIGHT -> 4
-            BePosition.LEFT -> 3
-            else -> 1
-        }.toShort()
+            BePosition.TOP -> HintManager.ABOVE
+            BePosition.BOTTOM -> HintManager.UNDER
+            BePosition.RIGHT -> HintManager.RIGHT
+            BePosition.LEFT -> HintManager.LEFT
+            else -> HintManager.ABOVE
+        }
     }
 
     // Combines the model display flags into the hint flag bit mask
@@ -96,6 +100,33 @@
         return result
     }
 
+    /**
+     * Shows the hint at the given point, taken as is, in the coordinates that
+     * HintManagerImpl.getHintPosition returns. Replaces any place chosen before.
+     */
+    fun setPoint(point: Point): BeHintViewBuilder {
+        // Point is mutable, so later changes by the caller must not move the hint
+        anchor = Anchor.AtPoint(Point(point))
+        return this
+    }
+
+    /**
+     * Shows the hint next to the given logical position. Replaces any place chosen before.
+     */
+    fun setLogicalPosition(logicalPosition: LogicalPosition): BeHintViewBuilder {
+        anchor = Anchor.AtPosition(logicalPosition)
+        return this
+    }
+
+    /**
+     * Shows the hint next to the given text: at its start when the hint goes above or to the left,
+     * at its end when it goes below or to the right. Replaces any place chosen before.
+     */
+    fun setRange(range: TextRange): BeHintViewBuilder {
+        anchor = Anchor.AtRange(range)
+        return this
+    }
+
     fun setOnHintHiddenCallback(onHintHidden: () -> Unit) : BeHintViewBuilder {
         this.onHintHiddenCallback = onHintHidden
         return this
@@ -104,9 +135,9 @@
     fun show() {
         // Hides the hint the first time the model's onHidden fires while the lifetime is alive.
         beHint.onHidden.adviseOnce(lifetime) { lightweightHint.hide() }
-        // A set point takes priority; otherwise the hint is placed relative to the caret's logical
-        // position using the decoded position code.
-        val p = point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)
+        // The anchor becomes a point only now, so the caret, the text, the scrolling and the
+        // decoded position code are those at the time of showing.
+        val p = resolvePoint()
         val hint = HintManagerImpl.createHintHint(editor, p, lightweightHint, position).setShowImmediately(true)
 
         val component = lightweightHint.component
@@ -137,6 +168,48 @@
         HintManagerImpl.getInstanceImpl().showEditorHint(lightweightHint, editor, p, flags, timeout, false, hint)
     }
 
+    private fun resolvePoint(): Point = when (val place = anchor) {
+        is Anchor.Caret -> pointFor(editor.caretModel.logicalPosition)
+        is Anchor.AtPoint -> place.point
+        is Anchor.AtPosition -> pointFor(place.position)
+        is Anchor.AtRange -> pointFor(editor.offsetToLogicalPosition(anchorOffset(place.range)))
+    }
+
+    private fun pointFor(logicalPosition: LogicalPosition): Point =
+        HintManagerImpl.getHintPosition(lightweightHint, editor, logicalPosition, position)
+
+    // Picks the end of the range that faces the hint
+    private fun anchorOffset(range: TextRange): Int {
+        // The range may be older than the document, so both ends are brought into it first
+        val length = editor.document.textLength
+        val start = range.startOffset.coerceIn(0, length)
+        val end = range.endOffset.coerceIn(start, length)
+        val visible = visiblePart(TextRange(start, end))
+        return when (position) {
+            HintManager.UNDER, HintManager.RIGHT -> visible.endOffset
+            else -> visible.startOffset
+        }
+    }
+
+    // Cuts the range to the text in view; a range wholly out of view is returned unchanged
+    private fun visiblePart(range: TextRange): TextRange {
+        val area = editor.scrollingModel.visibleArea
+        if (area.isEmpty) return range
+        val first = offsetAt(Point(0, area.y))
+        val last = offsetAt(Point(area.x + area.width, area.y + area.height))
+        return range.intersection(TextRange(first, maxOf(first, last))) ?: range
+    }
+
+    private fun offsetAt(p: Point): Int = editor.logicalPositionToOffset(editor.xyToLogicalPosition(p))
+
+    // What the hint is attached to; exactly one anchor is in force at any time
+    private sealed class Anchor {
+        object Caret : Anchor()
+        class AtPoint(val point: Point) : Anchor()
+        class AtPosition(val position: LogicalPosition) : Anchor()
+        class AtRange(val range: TextRange) : Anchor()
+    }
+
     private fun hideAllActionButtons(component: JComponent) {
         // Every ActionButton anywhere in the view is both disabled and hidden, so none can be seen
         // or clicked in the hint.
